Done on an invoice line accepts any requested amount as long as the field is filled. A user can ask for more than is left of the contract term, although the screen shows both the term's amount and what is already invoiced, and the mistake travels on with the request.

Done should refuse an amount above the remaining balance, mark the field and show the figures so the user can correct it. The amount suggested by a term pick must always be accepted. So must an existing line whose term and amount stay untouched. Terms with a negative amount keep working as today.

When a term comes back from the picker, the screen already works out what is left of it: it subtracts the invoiced figure from the term's amount and puts the result into `approveMoneyEdit` as a default. After that the number is forgotten. The user can type over the default, and nothing compares the new value with the balance again.

The gate on Done is `validateRequired(1)`, and it only asks whether four fields are empty: project, contract, term and amount. Take a term of 10,000.00 with 2,500.00 invoiced. The default is 7500.00, formatted for the field. If the user changes it to 8,000.00, none of the four is empty, `isValid` stays true, and `sendResultBroadcast` runs. That is the gap: the method knows about presence and nothing about size.

The check belongs in mode 1 of `validateRequired`, since that is the one question Done asks about the line before sending. Modes 2 and 3 guard the contract and term pickers, where an amount has no meaning yet, so they stay pure emptiness checks. A separate test in the Done listener would also work, but the rule about what makes a line acceptable would then live in two places.

The present body is awkward to extend. It evaluates one long condition and then repeats almost every part of it inside to decide what to outline. I restate it around a small `checkFilled` helper that outlines a field when its text is empty. Mode 2 returns the result for the project, mode 3 for the contract, and any other unknown mode still returns true. In mode 1 I combine the four results with `&=`, because `&&` would stop at the first empty field and leave the others without an outline.

The Done listener calls `validateRequired(1)` twice in a row, the first time ignoring the answer. Today that only repeats the same outlines. Once the method can open a dialog, the double call would stack two of them, so only the call inside the `if` can remain.

For the balance itself I want one formula, used for both the default and the limit. `remainingOf` does the subtraction the picker branch does now, with the same comma stripping and trimming, so the default comes out exactly as before, and a malformed figure still fails there with the same kind of exception. At Done, the two inputs come from `mingXiModel`, which the term pick probably fills with the raw figures; that is worth confirming in `applyTerm`.

I could subtract the two totals shown on the screen instead, but those are already rounded. With two decimals, a term of 10.004 with 2.005 invoiced leaves 7.999, which the field presumably shows as 8.00. Comparing 8.00 with 7.999 would refuse the value the screen itself suggested, and subtracting the rounded totals can be off by a cent as well. So the limit is passed through the same `CommonUtils.formatDecimal` call as the default and only then parsed and compared. Whatever rounding that call uses, the suggestion and the limit agree.

Existing lines need more care. A line opened for editing may already carry an amount above the balance, and someone who only wants to correct the notes must still be able to press Done. I therefore remember the amount as displayed when the line is loaded, in `originalAmount`, and an equal amount passes. The comparison is numeric, through `compareTo`, so 1,000 and 1,000.00 count as the same.

That allowance must end when a term is picked, because the old amount says nothing about a different balance. The picker branch resets `originalAmount` to an empty string at the point where it writes the new default. Picking the same term again also ends it, which is reasonable, since the field is refilled with the balance at that moment.

Negative figures need a decision. If the term's own amount is below zero, a partial request such as -500 against -1,000 is numerically larger than the remainder and would be refused for no good reason. I leave such terms unchecked, as they are today. A positive term that is already over-invoiced is different: 10,000 with 10,400 invoiced suggests -400, which passes because it equals the limit, while a typed 0 is refused.

Missing or unreadable figures should not turn this into a new way to crash. If either stored total is empty, there is no limit to compare with and the line goes through as it does now. If the typed text is not a number, for instance a lone dot, `BigDecimal` throws `NumberFormatException`; I log it and let the line through. Rejecting such text may be worth doing, but it is a separate rule from the balance one.

The user needs to see why Done did nothing. I can build the message from the labels and values on the screen, so no new translated text is required: the amount label with the typed value, a greater-than sign and the limit, then the two totals behind it. For the first example the top line carries 8,000.00 > 7,500.00. It goes through `DialogHelper.showListDialog` with the error title and an ok button. The field also gets the red outline that an empty amount gets. `EmptyFieldHighlighter` is bound to it beforehand and probably clears the outline on typing; that should be tried with a field that is not empty.

For the surrounding program little changes. The detail screen `K_Activity_KpDetail` refers to this activity by class, and nothing about how it is started or what a sent line contains is different. The only outward difference is that an amount above the limit no longer leaves the screen until it is lowered. `validateRequired` is public and keeps its signature, but in mode 1 it can now return false with every field filled, so its comment has to say so.

Tests should pin the boundary first: with 10,000.00 and 2,500.00, an amount of 7,500.00 is sent, while 7,500.01 is held back with a single dialog. Then the suggested amount for figures with more decimals than the field shows, an existing over-limit line with only its notes changed, and the same line after a term pick with the old amount typed back in. A negative term should still go through. Finally, an empty form should outline all four fields without opening the balance dialog, and modes 2 and 3 should answer as they do now.

@@ -5,7 +5,8 @@
  * project search returns on request code 103. Tapping the contract field fetches contracts for
  * that project, and the handler opens a picker that returns on 102. The term field does the same
  * for the contract and returns on 101. Every pick writes into the shared mingXiModel, which leaves
- * the screen in a broadcast with the request id before the activity finishes.
+ * the screen in a broadcast with the request id before the activity finishes. Done is refused
+ * while the requested amount is higher than what is left of the chosen term.
  */
 package com.dorrafen.psa.activity.crm.kaipiao;
 
@@ -76,6 +77,11 @@
 	 * the update and delete broadcasts so the receiver can find the line; in add mode it stays 0.
 	 */
 	private int position;
+	/**
+	 * The requested amount as shown when an existing line was opened. It stays acceptable even if
+	 * it is above the remaining balance. Empty for a new line and after a term has been picked.
+	 */
+	private String originalAmount = "";
 	/**
 	 * projectId and contractId hold the keys of the current picks. They are sent as query
 	 * parameters, and each new pick is compared with them to decide which dependent fields to
@@ -456,9 +462,9 @@
 				// The requested amount defaults to the remaining balance. Commas are stripped
 				// before BigDecimal parsing: appointcash "10,000.00" minus invoicedcash "2,500.00"
 				// gives 7500.00, which is then formatted with decimalPlaces into the field.
-				String appointcash = stripCommas(model.getAppointcash());
-				String invoicedcash = stripCommas(model.getInvoicedcash());
-				BigDecimal balance = new BigDecimal(appointcash.trim()).subtract(new BigDecimal(invoicedcash.trim()));
+				BigDecimal balance = remainingOf(model.getAppointcash(), model.getInvoicedcash());
+				// The amount the line was opened with says nothing about the balance of this term.
+				originalAmount = "";
 				// The decimal setting is applied again before setText so the balance is entered
 				// under the current number of places.
 				approveMoneyEdit.setQianFenWei_Dnum(K_Activity_KpMingXi.this, decimalPlaces + "");
@@ -514,6 +520,7 @@
 		balanceText.setText(CommonUtils.formatDecimal(model.getAppointcash(), decimalPlaces));
 		paidMoneyText.setText(CommonUtils.formatDecimal(model.getInvoicedcash(), decimalPlaces));
 		approveMoneyEdit.setText(CommonUtils.formatDecimal(model.getReqcash(), decimalPlaces));
+		originalAmount = approveMoneyEdit.getText().toString();
 		notesEdit.setText(model.getNotes());
 		
 		if("0".equals(model.getTermtype())){
@@ -599,15 +606,15 @@
 
 	/**
 	 * The listener captures mode: 1 sends a new-line broadcast and 2 sends an update. Submission
-	 * goes ahead only when validateRequired(1) passes; otherwise the empty fields are outlined and
-	 * the screen stays open.
+	 * goes ahead only when validateRequired(1) passes; otherwise the fields at fault are outlined
+	 * and the screen stays open.
 	 */
 	private void setupSubmitButton(final int mode) {
 		navBarLayout.setDoneTextView(R.string.done, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(requestManager.isActionAllowed()) {
-					validateRequired(1);
+					// Called once only, because a refused amount opens a dialog.
 					if (validateRequired(1)) {
 						sendResultBroadcast(mode);
 					}
@@ -620,43 +627,50 @@
 	 * Mode 1 checks project, contract, term and amount together, outlines every empty one and
 	 * returns false. Mode 2 checks only the project and mode 3 only the contract, returning false
 	 * as soon as it is outlined. For example, mode 3 with an empty project but a contract set
-	 * returns true.
+	 * returns true. When all four are filled, mode 1 also returns false, after showing a dialog,
+	 * if the amount is higher than what is left of the term.
 	 */
 	public boolean validateRequired(int mode) {
-		boolean isValid = true;
 		EmptyFieldHighlighter helper = new EmptyFieldHighlighter();
 		helper.bind(approveMoneyEdit, 0);
 
-		if(TextUtils.isEmpty(projectText.getText()) && mode == 2
-				|| TextUtils.isEmpty(projectText.getText()) && mode == 1
-				|| TextUtils.isEmpty(contractText.getText()) && mode == 3
-				|| TextUtils.isEmpty(contractText.getText()) && mode == 1
-				|| TextUtils.isEmpty(referenceText.getText()) && mode == 1
-				|| TextUtils.isEmpty(approveMoneyEdit.getText().toString()) && mode == 1){
-
-			if(TextUtils.isEmpty(projectText.getText()) && mode == 2
-					|| TextUtils.isEmpty(projectText.getText()) && mode == 1){
-				projectText.setBackgroundResource(R.drawable.read_stroke);
-				if(mode == 2){
-					return false;
-				}
-			}
-			if(TextUtils.isEmpty(contractText.getText()) && mode == 3
-					|| TextUtils.isEmpty(contractText.getText()) && mode == 1){
-				contractText.setBackgroundResource(R.drawable.read_stroke);
-				if(mode == 3){
-					return false;
-				}
-			}
-			if(TextUtils.isEmpty(referenceText.getText()) && mode == 1){
-				referenceText.setBackgroundResource(R.drawable.read_stroke);
-			}
-			if(TextUtils.isEmpty(approveMoneyEdit.getText().toString()) && mode == 1){
-				approveMoneyEdit.setBackgroundResource(R.drawable.read_stroke);
-			}
-			isValid = false;
-		}
-		return isValid;
+		if(mode == 2){
+			return checkFilled(projectText, projectText.getText());
+		}
+		if(mode == 3){
+			return checkFilled(contractText, contractText.getText());
+		}
+		if(mode != 1){
+			return true;
+		}
+
+		// No short-circuit here: every empty field has to be outlined, not only the first.
+		boolean isValid = checkFilled(projectText, projectText.getText());
+		isValid &= checkFilled(contractText, contractText.getText());
+		isValid &= checkFilled(referenceText, referenceText.getText());
+		isValid &= checkFilled(approveMoneyEdit, approveMoneyEdit.getText().toString());
+		if(!isValid){
+			return false;
+		}
+
+		String exceededLimit = findExceededLimit();
+		if(exceededLimit != null){
+			approveMoneyEdit.setBackgroundResource(R.drawable.read_stroke);
+			showExceededDialog(exceededLimit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Outlines the field and returns false when its text is empty.
+	 */
+	private boolean checkFilled(View field, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			field.setBackgroundResource(R.drawable.read_stroke);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -791,6 +805,52 @@
 	}
 
 	/**
+	 * Returns the formatted remaining balance when the requested amount is above it, otherwise
+	 * null. The balance is rounded like the suggested amount, so the suggestion always passes.
+	 * Nothing is compared when a figure is missing or not a number, when the term's amount is
+	 * negative, or when the amount is still the one the line was opened with.
+	 */
+	private String findExceededLimit() {
+		String appointcash = mingXiModel.getAppointcash();
+		String invoicedcash = mingXiModel.getInvoicedcash();
+		if(TextUtils.isEmpty(appointcash) || TextUtils.isEmpty(invoicedcash)){
+			return null;
+		}
+		try {
+			BigDecimal amount = parseAmount(approveMoneyEdit.getText().toString());
+			if(!TextUtils.isEmpty(originalAmount) && amount.compareTo(parseAmount(originalAmount)) == 0){
+				return null;
+			}
+			if(parseAmount(appointcash).signum() < 0){
+				return null;
+			}
+			String limit = CommonUtils.formatDecimal(remainingOf(appointcash, invoicedcash).toPlainString(), decimalPlaces);
+			return amount.compareTo(parseAmount(limit)) > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			Logger.getLogger(tag).log(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the refused amount against the limit, followed by the two totals the limit comes from.
+	 */
+	private void showExceededDialog(String limit) {
+		String message = approveMoneyLabel.getText() + ": " + approveMoneyEdit.getText() + " > " + limit
+				+ "\n" + balanceLabel.getText() + ": " + balanceText.getText()
+				+ "\n" + paidMoneyLabel.getText() + ": " + paidMoneyText.getText();
+		DialogHelper.getInstance().showListDialog(this, R.string.error, message, R.string.ok, null, false);
+	}
+
+	private BigDecimal remainingOf(String appointcash, String invoicedcash) {
+		return parseAmount(appointcash).subtract(parseAmount(invoicedcash));
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		return new BigDecimal(stripCommas(amount).trim());
+	}
+
+	/**
 	 * Removes every comma by splitting and rejoining: "1,234,567.89" becomes "1234567.89". A
 	 * string without commas comes back unchanged. The argument must not be null.
 	 */
